The tests of the booking confirm screen never pin down which service address it starts with. The first case checks only that the address text appears somewhere on the screen, and then replaces it through the address picker before ordering. Nothing shows that an order placed without picking carries the address the screen was opened with. Nothing shows that the address survives a rejected submit or the low-balance dialog, or that opening the screen with an address alone fills the service address field. These cases need covering, because that address is what the electrician is sent to.

Today the confirm-screen test checks the opening address only loosely. In confirmAndPlaceTheOrder the list handed to texts(determined).containsAll includes ADDRESS, so the address is somewhere among the screen's texts. The test never says which view holds it. Before the order goes through it clicks R.id.search and calls pickAddress(determined, "春晖路2号"), so the order it inspects has the picked address, "春晖路2号", as serveAddress. The path where the user keeps the address the screen came with is never followed to the server.

That path is probably the common one. A user taps an electrician nearby, fills in the flat number and confirms. If the screen dropped the incoming address, or sent an empty or stale one, the order would still be created and the suite would stay green. The existing texts check would not catch a label in the wrong field either, because ADDRESS could appear in some other TextView and still satisfy containsAll.

The screen opened through ActDetermined.startActivityIntent in opensWithAnAddressAlone is checked even more loosely. It waits only for the deposit notice to appear. The whole point of that entry is that the address alone is passed in, yet the test never looks at where it ends up. The low-balance case has a similar hole. tooLittleDepositLeadsToTopUp proves the dialog appears and no order is stored, but not that the confirm screen is still there, holding the address, for when the user comes back after topping up.

So I want one new case, plus sharper checks in the two existing ones. The new case logs in a fresh member, 13800000043, so it cannot collide with the orders of 13800000041 or 13800000042, and gives the account a balance of 100.00 as the first case does. It then asserts that R.id.shangmenadress reads exactly ADDRESS. It submits once with the detail field empty and waits for the "详情地址不能为空" toast, then checks that the service address still reads ADDRESS and that the server holds no order. After that it types "3栋501", submits, waits for the screen to finish, and reads the stored order. It compares serveAddress and detailAddress as a pair against ADDRESS and "3栋501". Finally it checks that the next started activity is ActOrderDetail with the server's mordId, just as the first case does.

Take a member who never touches the search. Under the present tests nothing says what order.serveAddress becomes; it could be ADDRESS, an empty string or null, and every case would still pass. Under the new case it must equal ADDRESS. Take the first case as it stands. The picker sets "春晖路2号", so the stored order carries "春晖路2号", and nothing changes for it. The two cases together show that the picker overrides the default and that the default holds without it.

Both the first case and the new one need "exactly one order for this member, and give it to me". Today that is two lines in confirmAndPlaceTheOrder, a size assertion followed by get(0). I mean to pull them into a small private helper, onlyOrderOf, that asserts the size of server.ordersOf(museId) is 1 and returns the first element. The first case then calls it in place of those two lines. The assertion is the same, so no check is loosened. Making it static would not work, because server is an instance field inherited from BookingTestBase.

In tooLittleDepositLeadsToTopUp I add two assertions right after the dialog text is checked. The screen must not be finishing, and R.id.shangmenadress must still read ADDRESS. That needs assertFalse, which the imports lack, so a static import of org.junit.Assert.assertFalse comes along. I put the checks before the click on R.id.rghtn_queding, not after it. Once ActPay is started, whether the confirm screen finishes is the app's own choice, and I do not want to pin behaviour the task does not ask about.

In opensWithAnAddressAlone, after the existing waitUntil on the deposit notice, I assert that R.id.shangmenadress equals ADDRESS. The wait already guarantees the screen has loaded, so the check cannot race the layout. The determined variable is effectively final there, as the lambda already requires, so reusing it directly is fine.

Other ways this could be done: widen the texts assertion in the first case with another containsAll, or drop the picker step from the first case so it covers the default address instead. The first does not solve the which-view problem. The second would lose the coverage of the picker. A separate case keeps both paths and reads plainly as the no-pick flow.

Edge cases. The new case does not set TempLoginConfig.sf_saveLogs. It relies on logIn leaving the phone-bound state, as tooLittleDepositLeadsToTopUp already does. The first case restores "1" before it ends anyway. I leave the remark untyped in the new case and do not assert on order.remark. What the screen sends for an empty remark is not pinned anywhere, and guessing null versus an empty string would make the test brittle for no gain. The distance and electrician fields stay covered by the first case, so the new one does not repeat them.

@@ -29,6 +29,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,12 @@
 		// For example, now + 27000 + 1800000 ms is formatted as HH:mm, so the arrival is 30
 		// minutes 27 seconds ahead.
 		return "大约" + new SimpleDateFormat("HH:mm").format(new Date(now + 27000 + 30 * 60000)) + "到达";
+	}
+
+	/** Asserts that the member holds exactly one order on the server and returns it. */
+	private StandInServer.Order onlyOrderOf(String museId) {
+		assertEquals(1, server.ordersOf(museId).size());
+		return server.ordersOf(museId).get(0);
 	}
 
 	@Test
@@ -79,8 +86,7 @@
 		click(determined, R.id.act_login_btn);
 		waitUntil(determined::isFinishing);
 
-		assertEquals(1, server.ordersOf(museId).size());
-		StandInServer.Order order = server.ordersOf(museId).get(0);
+		StandInServer.Order order = onlyOrderOf(museId);
 		// The distance is compared as the integer 200, not as a string.
 		assertEquals(Arrays.asList("1", "101", "11", "春晖路2号", "3栋501", "插座没电", 200),
 				Arrays.asList(order.status, order.electricianId, order.faultTypeId, order.serveAddress, order.detailAddress, order.remark, order.distance));
@@ -101,11 +107,39 @@
 		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ShowOptionDialog);
 		ShowOptionDialog dialog = (ShowOptionDialog) ShadowDialog.getLatestDialog();
 		assertTrue(texts(dialog.getWindow().getDecorView()).contains("余额不足请支付保证金50元,支付成功后方可预约"));
+		// The dialog opens over the screen, which stays open with the address it was given.
+		assertFalse(determined.isFinishing());
+		assertEquals(ADDRESS, text(determined, R.id.shangmenadress));
 		assertTrue(server.ordersOf(museId).isEmpty());
 
 		click(dialog.findViewById(R.id.rghtn_queding));
 		ActPay pay = next(determined, ActPay.class);
 		assertTrue(texts(pay).contains("充值"));
+	}
+
+	@Test
+	public void keepsTheGivenAddressWhenNoneIsPicked() {
+		String museId = logIn("13800000043", "123456");
+		server.accountById(museId).balance = new BigDecimal("100.00");
+		ActDetermined determined = determined();
+		// Without a search the service address is the one the screen was opened with.
+		assertEquals(ADDRESS, text(determined, R.id.shangmenadress));
+
+		click(determined, R.id.act_login_btn);
+		waitForToast("详情地址不能为空");
+		// A rejected submit leaves the service address as it was.
+		assertEquals(ADDRESS, text(determined, R.id.shangmenadress));
+		assertTrue(server.ordersOf(museId).isEmpty());
+
+		type(determined, R.id.mordDetaileAddress_et, "3栋501");
+		click(determined, R.id.act_login_btn);
+		waitUntil(determined::isFinishing);
+
+		StandInServer.Order order = onlyOrderOf(museId);
+		assertEquals(Arrays.asList(ADDRESS, "3栋501"), Arrays.asList(order.serveAddress, order.detailAddress));
+		Intent detail = shadowOf(determined).getNextStartedActivity();
+		assertEquals(ActOrderDetail.class.getName(), detail.getComponent().getClassName());
+		assertEquals(order.mordId, detail.getStringExtra("mordId"));
 	}
 
 	@Test
@@ -115,5 +149,7 @@
 		ActDetermined.startActivityIntent(from, ADDRESS);
 		ActDetermined determined = next(from, ActDetermined.class);
 		waitUntil(() -> texts(determined).contains("预约电工需预存保证金50元，支付成功后方可预约"));
+		// The address passed in is the service address shown.
+		assertEquals(ADDRESS, text(determined, R.id.shangmenadress));
 	}
 }
